The EGL helper ignores every failure. If there is no default display, if EGL cannot be initialized, if no config matches, or if the context or window surface cannot be created or made current, the code carries on with a sentinel or null value. Rendering then fails silently, or breaks much later with no hint of the cause. Setup should stop at the step that failed, with a message that names the EGL call and the EGL error code. It should also leave the helper in a state where calling it again retries cleanly, because a silently black view is very hard to diagnose.

Today `initialize` and `createSurface` call EGL and throw away every result that reports success or failure. `egl.eglInitialize(eglDisplay, version)` returns a boolean that nobody reads. `egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)` returns a boolean that nobody reads either. The results of `eglGetDisplay`, `contextFactory.createContext` and `surfaceFactory.createWindowSurface` are stored in the fields without any look at what came back. The methods were written for the path where everything works, and the file has no code for the other path at all.

The damage is worse than a missing message, because of how `initialize` is built. Each step runs only while its field is null. Suppose `createContext` hands back `EGL10.EGL_NO_CONTEXT`. That value is non-null, so it sits in `eglContext` from then on, and every later `initialize` skips the context step. `createSurface` then calls `eglMakeCurrent` with that non-context, gets false, ignores it, and returns `eglContext.getGL()` to the thread. The renderer gets `onSurfaceCreated` and draws into nothing. The same trap holds for `EGL10.EGL_NO_DISPLAY` in `eglDisplay`. Calling `initialize` again never repairs either one.

So I want each EGL step to be checked where it happens, and a failure to throw a `RuntimeException`. The message should name the call and give the EGL error from `egl.eglGetError()`. I also want the field that holds the bad value reset before the throw, so a later `initialize` starts that step over. EGL error state belongs to the thread and is overwritten by the next EGL call, so the error has to be read right after the call that failed. Where a field also has to be cleared first, I read the error into a local before clearing it. In the other places I read it inside a small private helper that builds the message and throws.

I looked at other ways to report the failure. One is to return a boolean or null from `createSurface` and `initialize`. But the thread casts the returned `GL` to `GL10` and passes it straight to the renderer, and it calls `initialize` with no look at any result. A null return would only move the crash somewhere less telling. Changing the return types would break callers. Logging and carrying on is what happens today, minus the log, so it leaves the trap above in place. An unchecked exception keeps every signature as it is, so the thread's lines compile unchanged, and it stops at the true cause.

Raw EGL error codes are hard to read as numbers, so I want a small mapping from code to name. `EGL10` defines `EGL_SUCCESS` and the `EGL_BAD_*` family plus `EGL_NOT_INITIALIZED`, all as compile-time `int` constants. That means a `switch` over them works. `EGL_CONTEXT_LOST` lives in `EGL11`, which comes from the same `javax.microedition.khronos.egl` package the file already imports from, so it needs one new import. Any code outside the list is printed as hexadecimal, so a vendor-specific value still shows up usefully.

Going through each step. For the display, `eglGetDisplay` returning `EGL10.EGL_NO_DISPLAY` leads to an error read, then `eglDisplay` reset to null, then a throw. For initialization, a false return from `eglInitialize` throws. `eglConfig` is only set after that, so it stays null and the step runs again next time. The existing comment that the version array is not read stays true. A null from `configChooser.chooseConfig` gets its own message. A chooser that finds no match makes no failing EGL call, so `eglGetError` would say nothing useful there. For the context, a null or `EGL_NO_CONTEXT` result leads to an error read, then `eglContext` reset to null, then a throw. That reset also keeps `destroy` from passing a sentinel to `contextFactory.destroyContext`.

In `createSurface`, a null or `EGL_NO_SURFACE` result from `createWindowSurface` leads to an error read, then `eglSurface` set to null, then a throw. Setting null matters because the old surface has just been destroyed at the top of the method. Leaving a stale or sentinel value in the field would invite a second destroy. The thread's own teardown checks `eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE`, so null is the safe value there too. A false `eglMakeCurrent` throws, but it does not clear `eglSurface`. That surface is real and still needs to be destroyed by the same teardown.

There is an edge case with the stock window surface factory on the platform. It probably catches an `IllegalArgumentException` for a bad native window and returns null, with no EGL error set. My message would then read "createWindowSurface failed: EGL_SUCCESS". That looks odd, but it is accurate. The call failed without setting an EGL error, and the throw still happens at the right spot. Mapping `EGL_SUCCESS` by name makes this case easy to recognise instead of showing "0x3000".

`destroy` stays as it is. It is the cleanup path, and throwing from it would hide whatever exception led to the teardown. `eglTerminate` failing there has nothing useful a caller could do with it.

Two comments need touching up. The Javadoc of `createSurface` should say that it throws when the surface cannot be created or made current. The Javadoc of `initialize` should say that a failed step throws and is tried again on the next call. The remark that repeated calls keep existing objects is still true, because only the field of the step that failed is reset.

Two examples. First, `createContext` returns `EGL_NO_CONTEXT` and `eglGetError` reports 0x3005. Today `eglContext` holds `EGL_NO_CONTEXT`, `createSurface` returns a `GL` from it after a make-current that failed quietly, and nothing is drawn. With the checks, `initialize` throws `RuntimeException("createContext failed: EGL_BAD_CONFIG")`, `eglContext` is null, and a later `initialize` tries to create it again. Second, `eglMakeCurrent` returns false and the error is 0x3009. Today the GL is returned anyway. With the checks, the message is "eglMakeCurrent failed: EGL_BAD_MATCH", and `eglSurface` keeps its surface for teardown. An unlisted code such as 0x1234 appears as "0x1234".

Tests should fake `EGL10` and the factories. Each failing step should throw with the exact message, and the field belonging to that step should be null afterwards: `eglDisplay`, `eglConfig`, `eglContext`, or `eglSurface` for a failed window surface. A second `initialize` after a context failure should call `createContext` again. A failed `eglMakeCurrent` should leave `eglSurface` non-null. The name mapping should be pinned for a known code, for `EGL_CONTEXT_LOST`, and for the hexadecimal fallback. A fully successful run should make the same calls in the same order as today.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -38,6 +39,8 @@
      * Create an egl surface for the current SurfaceHolder surface. If a surface
      * already exists, destroy it before creating the new surface.
      * @return the newly created OpenGL surface.
+     * @throws RuntimeException if the window surface cannot be created or made current; the
+     *         message names the EGL call and error.
      */
     public GL createSurface(SurfaceHolder holder) {
         // The old surface is unbound before it is destroyed, so the context is never current on a
@@ -51,10 +54,20 @@
         // Create an OpenGL surface by passing the passed in holder
         // and the desired EGLConfig
         eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            // The error is read first, while it still belongs to the failed call. The field is
+            // cleared so no one later destroys a surface that was never made.
+            int error = egl.eglGetError();
+            eglSurface = null;
+            throw new RuntimeException(formatEglError("createWindowSurface", error));
+        }
 
         // Before we can issue GL commands, we need to make sure
         // the context is current and bound to a surface.
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            // The surface is real, so it stays in the field to be destroyed later.
+            throwEglException("eglMakeCurrent");
+        }
 
         // The GL comes from the context; the wrapper, when set, decorates it.
         GL gl = eglContext.getGL();
@@ -82,6 +95,8 @@
 
     /**
      * Each step creates only what is still missing, so repeated calls keep existing objects.
+     * A failed step throws a RuntimeException naming the EGL call and error, and leaves its
+     * field null so the next call tries that step again.
      */
     public void initialize() {
         /*
@@ -96,6 +111,12 @@
          */
         if(eglDisplay == null) {
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                int error = egl.eglGetError();
+                // Cleared so the next call asks for the display again.
+                eglDisplay = null;
+                throw new RuntimeException(formatEglError("eglGetDisplay", error));
+            }
         }
 
         /*
@@ -105,8 +126,15 @@
             int[] version = new int[2];
             // Initializing and choosing a config happen together, only while no config is held.
             // The major and minor version written into the array are not read.
-            egl.eglInitialize(eglDisplay, version);
+            if (!egl.eglInitialize(eglDisplay, version)) {
+                throwEglException("eglInitialize");
+            }
             eglConfig = configChooser.chooseConfig(egl, eglDisplay);
+            if (eglConfig == null) {
+                // A chooser reports no match with null; there is no failed EGL call to take an
+                // error from.
+                throw new RuntimeException("chooseConfig found no matching EGLConfig");
+            }
         }
 
         /* Create an EGL context if there is none yet.
@@ -115,9 +143,54 @@
             // The context is created for the chosen config, and the surface made later uses the
             // same config.
             eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                int error = egl.eglGetError();
+                // Cleared so destroy does not hand a missing context to the factory and the next
+                // call creates it again.
+                eglContext = null;
+                throw new RuntimeException(formatEglError("createContext", error));
+            }
         }
 
         // Cleared so the next createSurface skips destroying a previous surface.
         eglSurface = null;
     }
+
+    /**
+     * Throws with the current EGL error, read right away so it still belongs to the failed call.
+     */
+    private void throwEglException(String function) {
+        throw new RuntimeException(formatEglError(function, egl.eglGetError()));
+    }
+
+    /**
+     * Builds a failure message such as "eglMakeCurrent failed: EGL_BAD_MATCH".
+     */
+    private static String formatEglError(String function, int error) {
+        return function + " failed: " + getErrorString(error);
+    }
+
+    /**
+     * Names an EGL error code, or gives it in hexadecimal when it is not a known code.
+     */
+    private static String getErrorString(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
 }
